Reservation and connected-slot cards on the timeline are drawn as bitmaps over the hour columns. Because they are not real views, nothing happens when someone taps a card. Any tap falls through to the hour column underneath. A room display needs to react when a booking is tapped, for example to show its details. The timeline screen should be able to register a callback through `setOnReservationClickListener` and receive the tapped reservation or reserved slot. Taps elsewhere and scrolling must keep behaving as they do now. Screens that never set a callback must see no change.

Today `onDrawOver` works out a start and end x for every reservation and connected slot. It then draws either a cached bitmap or a freshly created one at `startX`, with its bottom edge `dpToPx(6)` above the bottom of the RecyclerView. The pixels end up on the canvas, but the decoration keeps no record of where each card went. A touch that lands on a card therefore goes to whatever item view lies beneath it, and there is no way to tell which booking the user meant. That is the gap. The cards are the most prominent thing on the timeline, yet they cannot be tapped.

To resolve a tap I need the bounds of each card as it was actually drawn. Both draw branches already have what they need: `startX`, the bitmap's width and height, and a y of `parent.getHeight() - bitmap.getHeight() - dpToPx(6)`. In the cached branch that y is already held in `yPosition`. In the fresh branch it is written inline in the `drawBitmap` call, so I pull it into a local of the same name. I record a `Rect` together with its `DiffReservation` in a list, in drawing order. Cards that are skipped, because they start past the right edge, land at `INVALID_POSITION`, or produce no bitmap because the avatar was hidden, get no bounds. That is correct, since nothing of them is on screen.

The list is rebuilt on every pass, so it has to be cleared at the very top of `onDrawOver`, before the early return. If it were cleared after that return, a pass in which both lists are empty, or `itemWidth` is 0, would leave the previous bounds in place. A tap on now-empty space would then report a reservation that has gone away. Clearing first also means bounds always match the current scroll offset, because `calculatePosition` subtracts `computeHorizontalScrollOffset()`. As a result, the stored rectangles are in the same visible coordinates that `MotionEvent.getX()` reports.

For the touch side, the code itself points to `RecyclerView.addOnItemTouchListener`. It sees every event before the children do, and it can claim a gesture by returning true from `onInterceptTouchEvent`. I feed those events to a `GestureDetector` and only act in `onSingleTapUp`. That way a drag or fling never counts as a tap, and long presses keep their current meaning. The interception result is the tap result. A tap that hits a card returns true on the up event, so the item view below gets a cancel rather than a click. Everything else returns false and passes through exactly as before.

`SimpleOnGestureListener` also implements the double-tap interface, and the two-argument `GestureDetector` constructor picks that up. With it set, a second quick tap turns into a double-tap sequence and never reaches `onSingleTapUp`. Two fast taps on two different cards would then lose the second one. I clear the double-tap listener right after creating the detector so that every tap is reported on its own.

I register the touch listener lazily, the first time a non-null callback is set, and only once. The `TimelineFragment` creates the decoration with `new ReservationItemDecoration(px, requireContext(), rvTimeline)` and then calls the setters. Leaving the constructor alone means a screen that never asks for clicks keeps its touch handling exactly as it is today. Passing null later switches interception off, because `onInterceptTouchEvent` checks the field before it asks the detector anything.

Cards can overlap. Back-to-back reservations leave only a 2px gap, and `MINIMUM_WIDTH` can stretch a very short booking into its neighbour. Later cards are painted over earlier ones, so the hit test walks the list from the end. The card the user sees on top is the one reported. The callback receives the `DiffReservation` itself. For own bookings it is a `Reservation` and for connected ones a `ReservedSlot`, and the caller can tell them apart with `instanceof`, as `createReservationBitmap` already does.

Here is an example. Take a density of 2, so `dpToPx(6)` is 12 and `dpToPx(65)` is 130. The RecyclerView is 300px high, and a cached 200×130 bitmap is drawn at `startX` 441. Its bounds become left 441, top 158, right 641, bottom 288. A tap at (500, 200) falls inside them. Today it reaches the hour column under it. With the new behaviour the listener receives that reservation and the column sees a cancel. A tap at (500, 100) lies above the card, so it is not intercepted and reaches the column as it does today.

All of this runs on the main thread, with drawing and touch dispatch both on the UI thread, so the bounds list needs no synchronisation. The bitmap cache, `cleanupCache` and the positioning arithmetic stay as they are. The stored bounds only read values the draw already computes.

A test should pin down several things. A single tap inside a drawn card's rectangle invokes the callback once with that card's object and is intercepted. A tap outside every card is not intercepted. A horizontal drag across a card never invokes the callback. Where two cards overlap, the later one wins. After both lists become empty and a redraw happens, a tap where a card used to be does nothing. It should also cover setting the listener back to null, so that a tap on a card falls through again.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +66,28 @@
      */
     private final Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     private final Set<Integer> activeReservationIds = new HashSet<>();
+    /** Screen bounds of every card drawn in the latest pass, in drawing order. Used to resolve taps. */
+    private final List<DrawnCard> drawnCards = new ArrayList<>();
+    private OnReservationClickListener onReservationClickListener;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Callback for taps on a drawn card. The reservation is a {@link Reservation} for own bookings
+     * and a {@link ReservedSlot} for connected ones.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(DiffReservation reservation);
+    }
+
+    private static final class DrawnCard {
+        private final DiffReservation reservation;
+        private final Rect bounds;
+
+        private DrawnCard(DiffReservation reservation, Rect bounds) {
+            this.reservation = reservation;
+            this.bounds = bounds;
+        }
+    }
 
 
     /**
@@ -184,6 +209,9 @@
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Bounds from the previous pass are dropped first, so a tap never hits a card that is no
+        // longer drawn.
+        drawnCards.clear();
         // Without an item width, no column position can be computed.
         if ((reservations.isEmpty() && connectedReservations.isEmpty()) || itemWidth == 0) return;
 
@@ -210,13 +238,16 @@
             if (cachedBitmap != null) {
                 int yPosition = parent.getHeight() - cachedBitmap.getHeight() - dpToPx(6);
                 canvas.drawBitmap(cachedBitmap, startX, yPosition, null);
+                recordCard(reservation, cachedBitmap, startX, yPosition);
                 continue;
             }
             Bitmap reservationBitmap = createReservationBitmap(parent, reservation, endX - startX);
 
             if (reservationBitmap != null) {
                 bitmapCache.put(reservation.getDiffId(), reservationBitmap);
-                canvas.drawBitmap(reservationBitmap, startX, parent.getHeight() - reservationBitmap.getHeight() - dpToPx(6), null);
+                int yPosition = parent.getHeight() - reservationBitmap.getHeight() - dpToPx(6);
+                canvas.drawBitmap(reservationBitmap, startX, yPosition, null);
+                recordCard(reservation, reservationBitmap, startX, yPosition);
             }
         }
         // Evicts bitmaps for reservations not drawn in this pass, including those beyond the right
@@ -255,6 +286,50 @@
      */
     public void setTimezone(PlatformTimezone timezone){
         this.timezone = timezone;
+    }
+
+    /**
+     * Method setOnReservationClickListener assigns a callback for taps on drawn cards. Passing null
+     * stops taps from being intercepted.
+     *
+     * @param listener {@link OnReservationClickListener} to notify, or null.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.onReservationClickListener = listener;
+        if (listener == null || gestureDetector != null) return;
+        // Registered once, on first use, so a decoration without a listener leaves the
+        // RecyclerView's touch handling as it is.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchClick(e.getX(), e.getY());
+            }
+        });
+        // Without double-tap detection every quick tap is reported on its own.
+        gestureDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a tap on a card is intercepted; scrolls and other taps pass through.
+                return onReservationClickListener != null && gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean dispatchClick(float x, float y) {
+        // Later cards are drawn on top, so the search starts from the last one drawn.
+        for (int i = drawnCards.size() - 1; i >= 0; i--) {
+            DrawnCard card = drawnCards.get(i);
+            if (card.bounds.contains((int) x, (int) y)) {
+                onReservationClickListener.onReservationClick(card.reservation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordCard(DiffReservation reservation, Bitmap bitmap, int x, int y) {
+        drawnCards.add(new DrawnCard(reservation, new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight())));
     }
 
     /**
